The department ranking list shows its rows strictly in the order of the list it is handed, so "ranking" only ever means whatever order the data arrived in. A screen cannot rank departments by the day's total, the day's sales or the month's finish rate without rearranging its own data.

Let the screen choose one of these measures, highest first, and read back the current choice. Ties keep the supplied order, and departments without a usable figure go last. The supplied list must not be rearranged. Without a choice everything stays as today. As with new data, the screen refreshes the list itself after choosing.

The adapter has one idea of order today: the order of whatever list it was given. `setRanks` assigns the caller's `ArrayList` straight to `ranks`, and the comment on that field says it is read by index `position - 1` during binding. So the first element is the first row, and there is no point at which a measure such as the day's total can influence the order.

For a ranking list that is a real gap. The three figures I care about already have getters on `DepartmentRank`: the day total, the day sell amount and the month finish rate. A screen that wants to switch between them has to sort its own list and hand it over again, and it loses the arrival order unless it keeps a second copy. That bookkeeping belongs next to the code that turns a list into rows.

The simplest approach would be to call `Collections.sort` on `ranks` directly. I reject it because `ranks` is the caller's own object, so sorting it in place would silently rearrange data the activity holds. It would also destroy the arrival order, and going back to the default would then be impossible. Instead I keep two references: `sourceRanks` for the list as supplied, and `ranks` for the list in the order it is shown.

It matters that the sorted list lives in `ranks` and not in some new field. The arrow listener receives the rank, `tempPosition - 1` and the position, so its index refers to the list that binding reads. `ranks` is package-private, and the listener class in the same package probably reaches into it with that index. If `ranks` stayed in arrival order while rows were drawn from elsewhere, such a lookup could hit the wrong department. With `ranks` as the shown order, index and row agree, and I reword the comment beside the listener so that it says which order the index means.

The default has to behave exactly as now. With `AS_GIVEN`, `applySortOrder` points `ranks` at the same object as `sourceRanks`, with no copy. A caller that alters its list in place after `setRanks` therefore still sees that reflected at the next bind. The constructor does the same with one empty list shared by both fields, so a freshly built adapter also starts as it does today.

With a measure chosen, `ranks` is a sorted copy, and later in-place changes to the supplied list do not reach it until `setRanks` or `setSortOrder` is called again. I accept that and say so in the comment. The alternative is sorting on every bind, which is wasteful and could shuffle rows halfway through a layout. `DepartmentRankActivity` hands its list over through `setRanks`, so new data handed over that way is sorted on arrival.

Take three departments in arrival order: A with a day total of 1200, B with 5300 and C with 3100. Under the present lines position 1 shows A, position 2 shows B and position 3 shows C, whatever the amounts are. With `DAY_TOTAL` chosen, `ranks` becomes B, C, A, so position 1 shows B. The arrow on that row gets B with index 0 and position 1, and `ranks.get(0)` is also B. The supplied list still reads A, B, C.

The finish rate needs more care, because it is a ratio. A department with no month target could plausibly arrive with a value that is not a number, or with an infinite one. `Double.compare` treats NaN as greater than every other value, so a plain highest-first sort would put such a department at the top. Say A has 0.40, B has NaN and C has 0.95: the naive result is B, C, A, which is plainly wrong for a ranking. `measureOf` maps anything non-finite to negative infinity, so the order becomes C, A, B. The row's own figure is untouched, since only the comparison uses the substitute.

Ties need no extra code. `Collections.sort` is stable, so two departments with equal amounts keep the order in which they were supplied. To get highest first I swap the arguments to `Double.compare` and do not reverse an ascending result afterwards, because a reversal would also flip the tied rows. Two departments both on 0.0 early in the day should not trade places merely because someone picked a measure.

For expressing the choice I prefer an enum over integer constants, since the set of measures is closed and a caller cannot pass a meaningless number. I limit it to two daily measures and one monthly one. The finish rate is the fairest monthly comparison between departments of different sizes, and another measure can later be one more constant and one more case. I see no need for a lowest-first variant in a ranking, so I leave the direction fixed.

Refreshing stays with the caller. The present comment on `setRanks` already says it triggers no refresh and asks for the count to be updated and the list rebound. If `setSortOrder` notified by itself, it would be the odd one out, and it could ask for a layout while the screen is still in the middle of supplying a list and its count. The activity sets the count to `ranks.size()+1`, and sorting never changes the size, so changing the order needs a rebind but no new count.

One existing tolerance I want to keep: `setRanks` accepts null without complaint today, because it merely assigns. Copying a null list would throw inside the setter, so `applySortOrder` passes null through in the same way as the default order. Calling `setSortOrder` before any data arrives is fine too, since it sorts an empty list, and the choice is then applied when `setRanks` is called. A screen can therefore set a preferred measure once at creation and forget about it.

Since the sort copies references and not the ranks themselves, any state held on a `DepartmentRank` travels with its department. I expect the expanded state to be held there, which would mean an opened row stays open at its new position; that is worth confirming by hand on the screen. `getSortOrder` is there so that the screen can mark the active choice without keeping its own duplicate, which could drift.

A test should pin the default first: after `setRanks`, `ranks` is the same object that was passed in. Then, for each measure, it should check the resulting order, that the supplied list is unchanged, that equal values keep their supplied order, and that a NaN or infinite finish rate lands last. It should also cover choosing the measure before and after `setRanks`, and returning to `AS_GIVEN`, which must restore the supplied object itself and not a copy of it.

@@ -26,14 +26,34 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentRankAdapter extends ThemedDialog{
 
     /**
-     * Read by index position - 1 during binding, and replaced as a whole by setRanks.
+     * Orders the rank rows can be shown in. Every measure puts the highest value first.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setRanks. */
+        AS_GIVEN,
+        DAY_TOTAL,
+        DAY_SELL,
+        MONTH_FINISH_RATE
+    }
+
+    /**
+     * The ranks in the order they are shown. Read by index position - 1 during binding, and
+     * replaced as a whole by setRanks and setSortOrder.
      */
     ArrayList<DepartmentRank> ranks;
+    /**
+     * The caller's list in its own order, which is never rearranged here. With AS_GIVEN, ranks is
+     * this same list.
+     */
+    private ArrayList<DepartmentRank> sourceRanks;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private String date;
     /**
      * Count returned by getDataCount. It is kept apart from ranks, so it must stay within the rows
@@ -51,7 +71,8 @@
     public DepartmentRankAdapter(boolean headerEnable) {
         super(headerEnable);
 
-        ranks = new ArrayList<>();
+        sourceRanks = new ArrayList<>();
+        ranks = sourceRanks;
     }
 
     /**
@@ -190,7 +211,8 @@
                             break;
                     }
 
-                    // Receives the rank, its list index and its adapter position, for example
+                    // Receives the rank, its index in ranks (the shown order, not necessarily the
+                    // caller's order) and its adapter position, for example
                     // index 2 and position 3. Listeners are rebuilt on every bind so they match
                     // the row's current item.
                     rankHolder.expandArrow.setOnClickListener(new DepartmentRankExpandClickListener(this,departmentRank,tempPosition - 1,position));
@@ -233,11 +255,42 @@
     }
 
     /**
-     * Stores the caller's list itself and triggers no refresh, so update itemCount and rebind
-     * after calling.
+     * Keeps the caller's list itself and shows it in the current sort order. Triggers no refresh,
+     * so update itemCount and rebind after calling.
      */
     public void setRanks(ArrayList<DepartmentRank> ranks) {
-        this.ranks = ranks;
+        this.sourceRanks = ranks;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the order of the rank rows, for the current ranks and for any set later. Triggers no
+     * refresh, so rebind after calling; the number of rows does not change.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds ranks from sourceRanks. A measure sorts a copy, so later changes inside the
+     * caller's list show up only after setRanks or setSortOrder is called again.
+     */
+    private void applySortOrder() {
+
+        if (sourceRanks == null || sortOrder == SortOrder.AS_GIVEN) {
+            ranks = sourceRanks;
+            return;
+        }
+
+        ArrayList<DepartmentRank> sortedRanks = new ArrayList<>(sourceRanks);
+        // The sort is stable, so departments with equal values keep the caller's order.
+        Collections.sort(sortedRanks, new RankComparator(sortOrder));
+        ranks = sortedRanks;
     }
 
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
@@ -302,6 +355,49 @@
         this.date = date;
     }
 
+    /**
+     * Compares two ranks by the measure of a sort order other than AS_GIVEN, highest first.
+     */
+    private static class RankComparator implements Comparator<DepartmentRank> {
+
+        private final SortOrder sortOrder;
+
+        private RankComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(DepartmentRank first, DepartmentRank second) {
+            // Swapped arguments give the descending order.
+            return Double.compare(measureOf(second), measureOf(first));
+        }
+
+        private double measureOf(DepartmentRank rank) {
+
+            double measure;
+
+            switch (sortOrder) {
+                case DAY_TOTAL:
+                    measure = rank.getDayTotalAmount();
+                    break;
+                case DAY_SELL:
+                    measure = rank.getDaySellAmount();
+                    break;
+                default:
+                    measure = rank.getMonthFinishRate();
+                    break;
+            }
+
+            // Double.compare puts NaN above every number, so values that are not finite are
+            // lowered here to rank last.
+            if (Double.isNaN(measure) || Double.isInfinite(measure)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+
+            return measure;
+        }
+    }
+
     public interface OnHeaderClickListener{
         void onHeaderClick();
     }
